Saving an edit to an existing custom character loses everything the user did not enter again. If the view model is given the id of a stored role and only the greeting is updated, `save` also overwrites the name, gender, description, avatar and photos with whatever the view model happens to hold, which is normally nothing. An edit should change only what was actually updated and keep the rest of the stored role. Deliberately clearing a value, for example to an empty description, must still work, and saving a new character must give the same result as it does today.

The class comment says this view model holds a character that is being created or edited, but `save` treats both cases alike. It looks up the role with `UserRoleListManager.findRole(id)`, falls back to a fresh `RoleItem()`, and then assigns name, gender, greeting, description, avatar and photos unconditionally. For a new role that is right. For a stored role it means that each of these six properties of the view model replaces the stored one, whether or not anybody supplied a value.

The cause is that `setRoleId` only records the id. It copies nothing from the stored role, so a property that no update function has touched still has its initial value, presumably empty, or 0 for the gender. `save` has no way to tell "never supplied" from "supplied as empty", and it writes the initial value over good data.

Take a stored role named "Nova" with the greeting "Hi, I am Nova." and one photo. A caller passes its id to `setRoleId`, calls `updateGreeting("Hello.")` and then `save`. With the present lines the greeting becomes "Hello.", but `roleName` becomes the view model's untouched name, so "Nova" is lost, and `roleAvatars` becomes an empty list. With the new lines only the greeting is in the `edited` set, so `prologue` gets the new text while `roleName`, `gender`, `roleSystem`, `roleIcon` and `roleAvatars` keep their stored values.

The most obvious alternative is to load the stored role inside `setRoleId`. I prefer not to, because `setRoleId` is an ordinary function, while the lookup is made here from the suspending `save`, and `findRole` may itself be suspending. Loading there would also overwrite anything that was updated before the id was set, so the result would depend on the order of calls. Deciding at save time avoids both problems and keeps the lookup where it already is.

The other shortcut is to skip empty values in `save`. That would make it impossible to clear a description or remove all photos from an existing role, because `updateDescription("")` would be silently ignored. It also gives no answer for the gender, where 0 may be a real choice. So I record the fact that an update function was called instead of inspecting the value: `updateDescription("")` puts `Part.DESCRIPTION` into `edited`, and `save` then writes the empty text.

`updateRole` takes name and gender together, so one part, `Part.ROLE`, covers both. Splitting them would need a guess about which of the two the caller meant to change. Comparing with the value already held would be wrong: if the stored gender is 1 and the user picks 0 while the view model also holds 0, the choice would be missed. A caller that passes both arguments has supplied both, and both are written.

New characters need care as well. If `save` wrote only the updated parts into a fresh `RoleItem()`, the others would show that class's own defaults, which may differ from what is stored today. Therefore `parts` contains every `Part` value when `findRole` returns null, and new roles go through exactly the same assignments as before. `roleId` and `isCustomRole` are set in both cases, because they do not depend on user input.

The draft flow in `AddCustomRoleActivity` restores values through `updateRole`, `updateAvatar`, `updateDescription` and `updateGreeting`, so everything it restores counts as supplied, including empty values. If a draft is ever restored on top of a stored role, its empty values still replace the stored ones, as they do now. It also passes the view model's current gender to `updateRole`, so that gender is written too. That seems acceptable, since a draft describes the state the user left behind, but whether drafts are used at all when editing still has to be checked in that activity.

The signatures of the public functions stay as they are, so callers need no change, and the class comment should state the new rule for edits. A test should store a role with all parts filled, open a new view model with its id, update only the greeting, save, and check that the greeting changed while name, gender, description, avatar and photos did not. A second case should call `updateDescription("")` on a stored role and expect an empty `roleSystem`. A third should save a new role with only a name and check that the remaining parts come from the view model's own values, as they do today.

@@ -11,7 +11,8 @@
 /**
  * The custom character being created or edited. [save] stores it in the user's role list (a new
  * one gets a "custom_" id; the API has no custom-role endpoint) and then [done] emits it; [save]
- * returns it too.
+ * returns it too. When the role is already in the list, only the parts passed to an update
+ * function are written; the others keep their stored values.
  */
 class AddCustomRoleViewModel : ViewModel() {
 
@@ -34,6 +35,12 @@
     var tags: List<String> = emptyList()
     var prompt: String = ""
 
+    /** What one update function sets; name and gender come together in [updateRole]. */
+    private enum class Part { ROLE, GREETING, DESCRIPTION, AVATAR, PHOTOS }
+
+    /** The parts an update function was called for, even with an empty value. */
+    private val edited = mutableSetOf<Part>()
+
     private val doneFlow = MutableSharedFlow<RoleItem>(extraBufferCapacity = 1)
 
     fun setRoleId(roleId: String) { this.roleId = roleId }
@@ -41,15 +48,28 @@
     fun updateRole(name: String, gender: Int) {
         this.name = name
         this.gender = gender
+        edited += Part.ROLE
     }
 
-    fun updateGreeting(greeting: String) { this.greeting = greeting }
+    fun updateGreeting(greeting: String) {
+        this.greeting = greeting
+        edited += Part.GREETING
+    }
 
-    fun updateDescription(description: String) { this.description = description }
+    fun updateDescription(description: String) {
+        this.description = description
+        edited += Part.DESCRIPTION
+    }
 
-    fun updateAvatar(path: String) { avatarPath = path }
+    fun updateAvatar(path: String) {
+        avatarPath = path
+        edited += Part.AVATAR
+    }
 
-    fun updatePhotos(photos: List<String>) { this.photos = photos }
+    fun updatePhotos(photos: List<String>) {
+        this.photos = photos
+        edited += Part.PHOTOS
+    }
 
     fun done(): SharedFlow<RoleItem> = doneFlow
 
@@ -59,14 +79,19 @@
 
     suspend fun save(): RoleItem {
         val id = roleId.ifEmpty { "custom_" + ChatIdGenerator.newId() }
-        val role = (UserRoleListManager.findRole(id) ?: RoleItem()).apply {
+        val stored = UserRoleListManager.findRole(id)
+        // A new role takes every part, updated or not; a stored one only the updated parts.
+        val parts = if (stored == null) Part.values().toSet() else edited
+        val role = (stored ?: RoleItem()).apply {
             roleId = id
-            roleName = name
-            gender = this@AddCustomRoleViewModel.gender
-            prologue = prologue.copy(text = greeting)
-            roleSystem = description
-            roleIcon = fileUrl(avatarPath)
-            roleAvatars = photos.map { fileUrl(it) }
+            if (Part.ROLE in parts) {
+                roleName = name
+                gender = this@AddCustomRoleViewModel.gender
+            }
+            if (Part.GREETING in parts) prologue = prologue.copy(text = greeting)
+            if (Part.DESCRIPTION in parts) roleSystem = description
+            if (Part.AVATAR in parts) roleIcon = fileUrl(avatarPath)
+            if (Part.PHOTOS in parts) roleAvatars = photos.map { fileUrl(it) }
             isCustomRole = true
         }
         UserRoleListManager.addRole(role)
